The focus timer tests leave gaps around a paused phase and around sessions that must not be stored. After a resume nothing checks that the phase-end chime is due again, and resuming from the notification is never tried. Nor is stopping or discarding a paused session. The discard test reads the history only once, so a late write would slip by, and the task-removal test never looks at the history. Cover these cases, and check the break's chime too. Every existing check must stay, and the tests should repeat less set-up.

The tests here cover the main path of the focus timer well, but their checks thin out once a phase is paused or thrown away. These are the moments when a timer service most easily goes wrong, because an alarm, a notification and a stored session all have to agree. I want the tests to follow the chime and the focus history through those moments.

The clearest gap is in pauseAndResume. It asserts that no chime is scheduled while the phase is paused, then resumes and checks isRunning, total, elapsed and the notification. It never asks for the chime again. A service that cancels the alarm on pause and forgets to schedule it on resume passes this test, although the user would never hear the end of the phase.

An example makes this concrete. Suppose the pause leaves 898 seconds, which the notification shows as 14:58. If the resumed phase schedules its chime 1500 seconds ahead, or schedules none, the present lines still pass. The new check expects the alarm 898 seconds from now with less than 5 seconds of deviation. An alarm that is 602 seconds late therefore fails, and so does a missing one.

The same test resumes only as the tracker's button does, by calling PomodoroTimer.start and then sending START. The paused notification also offers focus_resume, and nothing taps it. Both routes should lead to the same state, so I put the expectations after a resume into assertResumed and use it for both. It takes the seconds left as a Long, which suits the chime arithmetic as well as the range check on elapsed.

For the resumed notification I compare the whole text instead of a prefix. A resumed focus phase should look exactly like a freshly started one, and startShowsForegroundNotification already pins that text with the pause and stop actions. The break check in phaseEndsAndNextBegins keeps its startsWith, because no existing line states the full list of actions for a break and I do not want to guess it.

The second gap concerns discarded sessions. discardStoresNone reads the sessions once, right after ACTION_DISCARD has settled. stopStoresTheSession, on the other hand, polls for up to 5 seconds, because storing does not block the test. By the same reasoning, one early read cannot prove that nothing is stored. If a wrongly stored session needs 600 ms to arrive and settling takes roughly 250 ms, the present assertion sees an empty list and passes.

The new assertNoneStored keeps looking for about a second before it makes the same empty-list assertion. It stops sleeping as soon as a session appears, so a failure shows up quickly. A passing test does pay the full second, and three tests use the helper. I accept that cost, since an absence can only be checked by waiting, and the full 5 seconds of the positive poll would be excessive here.

removingTheTaskDiscardsTheSession has a name that promises more than its body checks. It looks at isInProgress, the chime and the service stopping itself, but it creates no view model and reads no history. A service that stored the session on removal would pass. I add the tracker, let ten minutes pass so that there is something worth storing, and then use assertNoneStored beside the existing checks.

Stopping and discarding are tried only while the phase runs. A paused phase probably takes a different path through the timer, since nothing is ticking, so it deserves its own cases. Stopping while paused at ten minutes must store between 600 and 605 seconds, the same range as for a running phase. Discarding while paused must store nothing, leave no chime and end the timer.

One more case joins the two halves of a session. After a pause at ten minutes and a resume from the notification, another 300 seconds pass and the session is stopped. The stored time has to lie in 900..910, which is slightly wider than the other range because the test itself takes longer. A service that counted only the part after the resume would store about 300 seconds and fail. Storing one session for each part would fail on the size check.

That case needs time to pass from any point in a phase, whereas the present waits use the fixed bound elapsed <= 900. The advance helper takes the current elapsed, which is the time left, subtracts the seconds, moves PomodoroTimer.anchor back and waits until the timer has reached that value. From 1500 seconds left, advance(600) waits for 900, as today. From 898 seconds left, advance(300) waits for 598, where the old bound would already be met before any tick. This assumes that the anchor still governs the time left after a resume, which is probably so because the running phase is measured from it.

I do not use advance for the end of a phase. By the time it runs, a tick may already have lowered elapsed to 1499, and subtracting 1500 would then wait for a negative value that never comes. phaseEndsAndNextBegins therefore keeps its explicit anchor move and its wait for isFinished. The only other addition there is that the break's chime is due in 300 seconds, because an alarm left over from the focus phase would otherwise go unnoticed.

I could write each new case out in full like the present ones, but the start call and the anchor move are already copied from test to test, and the polling loop would have to be copied too. With several more cases the copies would hide what each test is about. startFocus, pauseAfterTenMinutes, assertShown and assertStored carry that shared part, and every assertion moved into a helper keeps its bounds. The existing tests keep their names, and the notification expectation still compares title, label, time and actions.

These tests should pin outcomes and not the way the service reaches them. I therefore drive the pause, resume and stop of the new cases through the notification's own actions, and I use no action string beyond ACTION_START and ACTION_DISCARD, which are already sent here. If one of the new cases fails, it still has to be checked whether the service or the expectation is at fault. The expectations follow from what pausing, stopping and discarding mean to the user, so I would look at the service first.

@@ -104,6 +104,30 @@
 
     private val state get() = PomodoroTimer.mutableState.value as TimerState
 
+    /** Starts the focus phase as the tracker's button does: the phase's values, then START. A paused phase is resumed the same way. */
+    private fun startFocus() {
+        // 1500 s of focus and 300 s of break under the label "Deep work"; a break phase passes true
+        // in place of the first false.
+        PomodoroTimer.start(1500, 300, "Deep work", false, false)
+        send("ACTION_START")
+    }
+
+    /** Lets seconds pass in the running phase by moving its start back, and waits until the timer has counted them. */
+    private fun advance(seconds: Long) {
+        // elapsed is the time left, so it has to fall by seconds.
+        val left = state.elapsed - seconds
+        PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(seconds)
+        awaitTick { state.elapsed <= left }
+    }
+
+    /** Starts the focus phase and pauses it from the notification ten minutes in; returns the seconds left. */
+    private fun pauseAfterTenMinutes(): Long {
+        startFocus()
+        advance(600)
+        tap("focus_pause")
+        return state.elapsed.toLong()
+    }
+
     /** Waits (real time) for the tick loop, after the test moved the phase's start back. */
     private fun awaitTick(done: () -> Boolean) {
         // Waits at most 5 s of real time; once done is true the remaining rounds skip the sleep.
@@ -114,6 +138,12 @@
     /** The pending phase-end chime (the alarm for TimerSoundReceiver), if any. */
     private fun chime() = shadowOf(service.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == TimerSoundReceiver::class.java.name }
+
+    /** Checks that the phase-end chime is due seconds from now, with 5 s of slack for the test's own time. */
+    private fun assertChimeDueIn(seconds: Long) {
+        val chime = chime()
+        assertTrue("${chime?.triggerAtTime}", chime != null && abs(chime.triggerAtTime - System.currentTimeMillis() - seconds * 1_000) < 5_000)
+    }
 
     /**
      * An unknown name gives id 0, and getString then throws Resources.NotFoundException.
@@ -137,6 +167,22 @@
         return (fields + notification.actions.map { it.title.toString() }).joinToString("|")
     }
 
+    /** Checks the whole notification: the title's resource name, the fixed time, then the actions' resource names. */
+    private fun assertShown(title: String, time: String, vararg actions: String) {
+        assertEquals((listOf(string(title), "Deep work", time) + actions.map { string(it) }).joinToString("|"), shown())
+    }
+
+    /** Checks that the focus phase runs on from the left seconds it was paused at, with its chime scheduled again. */
+    private fun assertResumed(left: Long) {
+        assertTrue(state.isRunning)
+        assertEquals(1500, state.total)
+        // The time left at the pause is kept, less up to 2 s of ticking since then.
+        assertTrue("${state.elapsed} s left", state.elapsed in left - 2..left)
+        // Due when the time left is up, not a whole phase from now.
+        assertChimeDueIn(left)
+        assertShown("focus_notification_focus", "", "focus_pause", "focus_stop_session")
+    }
+
     /** The focus view model, as the app's factory makes it, with the shipped focus modes stored; the session is spent on mode. */
     private fun tracker(mode: String): TimeTrackerViewModel {
         val extras = ViewModelExtras()
@@ -158,58 +204,63 @@
      */
     private fun stored(tracker: TimeTrackerViewModel): List<FocusSessionEntity> = runBlocking { tracker.dataSource.sessions.first() }
 
+    /** Waits for the session to be stored and checks that it is the only one, spent on pomodoro, with its focused time in seconds. */
+    private fun assertStored(tracker: TimeTrackerViewModel, seconds: IntRange) {
+        var sessions = stored(tracker)
+        // The session is stored without blocking the test, so this polls for up to 5 s.
+        for (i in 0 until 50) if (sessions.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); sessions = stored(tracker) }
+        assertEquals(1, sessions.size)
+        assertEquals("pomodoro", sessions[0].modeId)
+        assertTrue("${sessions[0].totalSecondsFocused} s", sessions[0].totalSecondsFocused in seconds)
+    }
+
+    /** Checks that no session is stored, not even a little later. */
+    private fun assertNoneStored(tracker: TimeTrackerViewModel) {
+        // A single early look could miss a session still being written, so this watches for about 1 s.
+        for (i in 0 until 10) if (stored(tracker).isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(emptyList<FocusSessionEntity>(), stored(tracker))
+    }
+
     @Test
     fun startShowsForegroundNotification() {
-        // 1500 s of focus and 300 s of break under the label "Deep work"; the break phase later
-        // passes true in place of the first false.
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
+        startFocus()
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         // The phase-end chime is due when the 25 minutes are up.
-        val chime = chime()
-        // 1,500,000 ms is 1500 s from now, with 5 s of slack for the test's own time.
-        assertTrue("${chime?.triggerAtTime}", abs(chime!!.triggerAtTime - System.currentTimeMillis() - 1_500_000) < 5_000)
-        assertEquals(listOf(string("focus_notification_focus"), "Deep work", "", string("focus_pause"), string("focus_stop_session"))
-            .joinToString("|"), shown())
+        assertChimeDueIn(1500)
+        assertShown("focus_notification_focus", "", "focus_pause", "focus_stop_session")
     }
 
     @Test
     fun pauseAndResume() {
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
-        // Ten minutes into the phase.
-        PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(600)
-        awaitTick { state.elapsed <= 900 }
-        tap("focus_pause")
-        // elapsed is the time left: 1500 - 600 = 900, less a few seconds of ticking, hence
-        // 895..900.
-        val left = state.elapsed
+        // The time left is 1500 - 600 = 900, less a few seconds of ticking, hence 895..900.
+        val left = pauseAfterTenMinutes()
         assertTrue("$left s left", left in 895..900)
         // While paused the fixed time is shown; for example, 898 s reads "14:58".
-        assertEquals(listOf(string("focus_notification_paused"), "Deep work", "%d:%02d".format(left / 60, left % 60), string("focus_resume"),
-            string("focus_stop_session")).joinToString("|"), shown())
+        assertShown("focus_notification_paused", "%d:%02d".format(left / 60, left % 60), "focus_resume", "focus_stop_session")
         // Pausing leaves no phase-end alarm scheduled.
         assertEquals(null, chime())
         // Resumed as the tracker's button does it: the phase's values, then START; the time left is kept.
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
-        assertTrue(state.isRunning)
-        assertEquals(1500, state.total)
-        // The time left at the pause is kept, less up to 2 s of ticking since then.
-        assertTrue("${state.elapsed} s left", state.elapsed in left - 2..left)
-        assertTrue(shown(), shown().startsWith(listOf(string("focus_notification_focus"), "Deep work", "", string("focus_pause")).joinToString("|")))
+        startFocus()
+        assertResumed(left)
+    }
+
+    @Test
+    fun resumeFromTheNotification() {
+        val left = pauseAfterTenMinutes()
+        // The notification's own action leads to the same state as the tracker's button.
+        tap("focus_resume")
+        assertResumed(left)
     }
 
     @Test
     fun phaseEndsAndNextBegins() {
         val tracker = tracker("pomodoro")
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
+        startFocus()
         // The phase's 25 minutes have passed.
         PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(1500)
         awaitTick { state.isFinished }
         // With the phase finished the time reads 0:00 and stop is the only action left.
-        assertEquals(listOf(string("focus_notification_completed"), "Deep work", "0:00", string("focus_stop_session")).joinToString("|"), shown())
+        assertShown("focus_notification_completed", "0:00", "focus_stop_session")
         // The phase-end alarm goes off: the chime vibrates and plays.
         service.sendBroadcast(Intent(service, TimerSoundReceiver::class.java))
         settle()
@@ -222,53 +273,81 @@
         // The next phase, a break, as the tracker's button starts it.
         PomodoroTimer.start(300, 300, "Deep work", true, false)
         send("ACTION_START")
+        // The chime now belongs to the break: it is due when its five minutes are up.
+        assertChimeDueIn(300)
         assertTrue(shown(), shown().startsWith(listOf(string("focus_notification_break"), "Deep work", "", string("focus_pause")).joinToString("|")))
     }
 
     @Test
     fun stopStoresTheSession() {
         val tracker = tracker("pomodoro")
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
-        // Ten minutes into the phase.
-        PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(600)
-        awaitTick { state.elapsed <= 900 }
+        startFocus()
+        advance(600)
         // Stop goes through the notification's action, not through sendAction.
         tap("focus_stop_session")
-        var sessions = stored(tracker)
-        // The session is stored without blocking the test, so this polls for up to 5 s.
-        for (i in 0 until 50) if (sessions.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); sessions = stored(tracker) }
-        assertEquals(1, sessions.size)
-        assertEquals("pomodoro", sessions[0].modeId)
         // Ten minutes, and the second or two the test itself took.
-        assertTrue("${sessions[0].totalSecondsFocused} s", sessions[0].totalSecondsFocused in 600..605)
+        assertStored(tracker, 600..605)
         // Stopping also makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
+    fun stopWhilePausedStoresTheSession() {
+        val tracker = tracker("pomodoro")
+        pauseAfterTenMinutes()
+        tap("focus_stop_session")
+        // The ten minutes before the pause count in full.
+        assertStored(tracker, 600..605)
+        assertEquals(null, chime())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun timeOnBothSidesOfAPauseIsStored() {
+        val tracker = tracker("pomodoro")
+        pauseAfterTenMinutes()
+        tap("focus_resume")
+        // Five more minutes after the pause.
+        advance(300)
+        tap("focus_stop_session")
+        // One session of 600 + 300 s, and the few seconds the test itself took.
+        assertStored(tracker, 900..910)
+    }
+
+    @Test
     fun discardStoresNone() {
         val tracker = tracker("pomodoro")
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
-        PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(600)
-        awaitTick { state.elapsed <= 900 }
-        // Discard goes through sendAction, as the tracker's buttons do, and the sessions are read
-        // once after settle.
+        startFocus()
+        advance(600)
+        // Discard goes through sendAction, as the tracker's buttons do.
         send("ACTION_DISCARD")
-        assertEquals(emptyList<FocusSessionEntity>(), stored(tracker))
+        assertNoneStored(tracker)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun discardWhilePausedStoresNone() {
+        val tracker = tracker("pomodoro")
+        pauseAfterTenMinutes()
+        send("ACTION_DISCARD")
+        assertNoneStored(tracker)
+        assertTrue(!state.isInProgress)
+        assertEquals(null, chime())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun removingTheTaskDiscardsTheSession() {
-        PomodoroTimer.start(1500, 300, "Deep work", false, false)
-        send("ACTION_START")
+        val tracker = tracker("pomodoro")
+        startFocus()
+        // Ten minutes in, so there is focused time that could be stored.
+        advance(600)
         // Calls the service's onTaskRemoved directly with an empty Intent.
         service.onTaskRemoved(Intent())
         settle()
-        // The timer is no longer in progress, no chime stays scheduled, and the service stopped
-        // itself.
+        // No session is stored, the timer is no longer in progress, no chime stays scheduled, and
+        // the service stopped itself.
+        assertNoneStored(tracker)
         assertTrue(!state.isInProgress)
         assertEquals(null, chime())
         assertTrue(shadowOf(service).isStoppedBySelf)
